Registering and unregistering the device for push each carry their own catch-and-log handling, and the registration retry loop hides its success exit and back-off inside result callbacks. Make failure handling live in one place and let the retry flow read top to bottom, so the two paths cannot drift apart. Attempts, delays, log texts and the swallowing of failures must stay exactly as they are.

Both registerToken and unregisterCurrentDevice wrap an api call in runCatching and, on failure, write a warning under TAG that differs only in one word: "registration" or "unregister". The rule that only the exception's class name reaches the log is therefore written out twice, and a later change to it could easily land in one method and miss the other. On top of that, registerToken drives its retries through callbacks. It leaves the whole method with a return inside onSuccess, which needs a comment to explain why that works, and it waits inside onFailure. It also takes the zero-based index from repeat and adds one before using it.

I want a small private helper that makes one backend call, logs a failure and answers whether the call completed without throwing. Registration can then be an ordinary loop over 1..MAX_REGISTRATION_ATTEMPTS that returns on success and otherwise waits, while unregistering simply ignores the answer. I considered a general retry helper with an attempt count, but only registration retries, so a count of one for unregistering would be machinery without a use. Extracting just the log line would leave the awkward control flow in place. The helper should be inline: the api calls are probably suspending, and an inlined block lets them run inside the suspending methods without the helper having to be suspending itself.

Take a registration where the first call throws an IOException and the second succeeds. Today the log gets "Guard push token registration failed: IOException", the method waits 1000 ms, and the second pass returns from onSuccess. With the plain loop, the helper logs the same text and yields false, the same 1000 ms wait follows, and the second pass yields true and returns. If all three attempts fail, both forms log three warnings, wait 1000 ms and then 2000 ms, and return normally with no wait after the last failure.

One subtle case has to survive. runCatching also catches a CancellationException, so a cancelled call is logged like any other failure today, and it is the following delay that then throws, because it sits outside the guarded block. I keep that by leaving the delay outside the helper. Rethrowing cancellation might be worth discussing, but it would change behaviour and does not belong in a cleanup. For the same reason the request object is still built inside the guarded block on each attempt.

The constructor and the signatures of both methods remain untouched, so the navigation host and the messaging service go on creating the registrar as they do now. A test with a fake api should pin down three registration calls when every one fails, no further call once one succeeds, waits of 1000 and 2000 ms in virtual time, and a single unregister call whose exception does not escape. Whether such tests already exist still has to be checked.

@@ -32,9 +32,8 @@
     ) {
         // Example: attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, attempt 3
         // fails and the method returns normally without telling the caller.
-        repeat(MAX_REGISTRATION_ATTEMPTS) { retryAttempt ->
-            val attempt = retryAttempt + 1
-            runCatching {
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            val registered = tryBackendCall("registration") {
                 api.registerDevice(
                     authorization = authorization,
                     request = DeviceRegistrationRequestDto(
@@ -43,28 +42,30 @@
                         appVersionName = BuildConfig.VERSION_NAME,
                     ),
                 )
-            }.onSuccess {
-                // Because onSuccess is inline, this return leaves registerToken itself and skips
-                // the remaining attempts.
-                return
-            }.onFailure { throwable ->
-                Log.w(TAG, "Guard push token registration failed: ${throwable::class.java.simpleName}")
-                // Linear back-off between attempts, none after the last one.
-                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
-                    delay(attempt * 1_000L)
-                }
+            }
+            if (registered) return
+            // Linear back-off between attempts, none after the last one.
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                delay(attempt * 1_000L)
             }
         }
     }
 
     // Makes a single attempt with no retry, unlike registration.
     override suspend fun unregisterCurrentDevice(authorization: String) {
-        runCatching {
+        tryBackendCall("unregister") {
             api.unregisterDevice(authorization = authorization)
-        }.onFailure { throwable ->
-            Log.w(TAG, "Guard push token unregister failed: ${throwable::class.java.simpleName}")
         }
     }
+
+    // Makes one backend call, logs a failure by exception class name only and returns whether the
+    // call completed without throwing. Inline so that the block may suspend in a suspending caller.
+    private inline fun tryBackendCall(action: String, call: () -> Unit): Boolean =
+        runCatching { call() }
+            .onFailure { throwable ->
+                Log.w(TAG, "Guard push token $action failed: ${throwable::class.java.simpleName}")
+            }
+            .isSuccess
 
     private companion object {
         const val MAX_REGISTRATION_ATTEMPTS = 3
